Error reports from the payment adapters carry only the message and a user id. Several platform adapters share this one reporter, so the server cannot tell which channel, game build or SDK version a failure came from. Each call site would have to build its own map to add that context, and the string form cannot carry it at all. Integrators should be able to register a few fixed fields once, for example at init, and have them included in every later report. Fields a report already carries must not be overwritten, and behaviour must stay the same when nothing is registered.

Today `PostErrorMsgToServer(String)` shows the text, wraps it as a one-entry map under "Message" and hands that to the map overload. The map overload starts a thread. Inside it, it puts "userid" into the caller's map if the key is missing, logs the map and posts it with `FJHttp.request` to `errorPostUrl`. Nothing else is ever added. A report for "Consume Exception:..." therefore looks the same whichever platform adapter raised it. The adapters only differ in which URL they hand to `setErrorPostUrl`, and nothing in the report says which build sent it.

The only way to add context today is for a caller to build its own map, as one adapter already does with `params`. The string overload, which almost every call site uses, gives no room for it. Adding a version or channel field at each of the dozen call sites would repeat the same keys everywhere, and they would drift apart. Static context belongs next to the reporter, set once, the way the URL already is.

I add a small registry of common fields. `setErrorCommonParam(key, value)` stores a pair, a null value removes that key, and a null or empty key is ignored. `clearErrorCommonParams()` empties the registry. The store is a static `LinkedHashMap` guarded by synchronizing on itself. Callers may set fields from the UI thread while reports run on their own threads, so unsynchronized access would be unsafe. Insertion order does not reach the logged map, because the snapshot is a plain `HashMap`, and the server should not depend on order.

I considered a single setter that takes a whole map and replaces the registry. Per-key setting fits better, because different parts of the SDK probably know different things at different times. Init may know the channel while a later login step knows something else. A whole-map setter would make them overwrite each other. The clear method covers the reset case and lets tests isolate themselves.

When fields are captured matters. The URL is read only when the thread runs, which the header comment already points out. I don't copy that for the common fields. `PostErrorMsgToServer(Map)` takes a snapshot of the registry on the calling thread, before the thread starts. The report then reflects the context at the moment of the error, not whatever a later setter call changed before the thread got scheduled. The snapshot is a plain `HashMap` copy made under the lock, so the worker thread iterates a private map and needs no lock.

For merging, I follow the rule the code already uses for "userid": a key the caller's map already holds is kept. The common fields are filled in first and "userid" afterwards. So if an integrator registers a common "userid", it takes the place of the derived one, and the adapter id or ANDROID_ID lookup is skipped. That is a reasonable escape hatch, and the updated comment in `run` says so. The merge, like the existing userid step, writes into the caller's own map object. Callers that pass maps today already see "userid" appear in them, so this changes nothing in kind. If a caller passed an unmodifiable map, the existing `put` would already throw into the catch block. Behaviour there does not change either.

Two examples. With nothing registered, `PostErrorMsgToServer("boom")` posts a map holding Message=boom and userid set to whatever `getJoyid()` returns, before and after this change. The loop over an empty snapshot does nothing. If an integrator has called `setErrorCommonParam("version", "1.2.0")`, the same call now posts Message=boom, version=1.2.0 and the userid. Today "version" would simply be absent. If a caller passes a map that already has version=0.9, that 0.9 is posted, not 1.2.0.

Edge cases. A null map still skips everything inside `run`, because the existing null check wraps the merge. The snapshot is taken even for a null map, which is harmless. Setting a field to null after it was set removes it, so later reports omit it. A report already snapshotted keeps the old value. Empty-string values are stored and sent as empty fields, since a caller may mean that deliberately. Only the key is validated, and with `length()` rather than a literal comparison.

What stays the same: the string overload still shows the text with `Tools.showText` and still uses the key "Message". The URL is still read at run time, and failures still end in the catch block with no retry. `getJoyid`, `getUuid` and the UUID derivation are untouched. The header comment gains a sentence about the registered fields. The comment inside `run` is reworded so it stays true now that more than "userid" is merged. The only import needed is `LinkedHashMap`, which is in the standard library.

A test should pin down several things. With nothing registered, the posted map has exactly "Message" and "userid", matching the existing demo test's expectation that "userid" equals `getUuid()`. A registered field appears in the next report. A key supplied by the caller wins over a registered one. Setting a field to null drops it from later reports. A value changed right after the call, before the thread runs, does not leak into that report. Because the registry is static, the tests must call `clearErrorCommonParams()` in teardown. Otherwise fields leak into the existing demo test and break its map comparisons.

I leave the question of whether the platform adapters should register their channel name to a follow-up. Those classes probably each know their own identity at init, next to where they call `setErrorPostUrl`. That wiring belongs in their own files, not in this reporter, which only offers the mechanism.

@@ -3,7 +3,8 @@
  * shown through Tools.showText and wrapped as a one-entry map, and the map form posts on a new
  * thread via FJHttp, filling in userid from the adapter's id or, failing that, a UUID built from
  * the device's ANDROID_ID. Reports go to whatever errorPostUrl holds when the thread runs, which
- * is empty until setErrorPostUrl is called.
+ * is empty until setErrorPostUrl is called. Fields registered with setErrorCommonParam are added
+ * to every report made after they are set, unless the report already carries the same key.
  */
 package com.norvofen.union;
 
@@ -15,6 +16,7 @@
 import com.norvofen.union.util.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,10 +24,45 @@
 {
 	private static final String TAG = "NorvofenAdapter";
 	private static String errorPostUrl = "";
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 	
 	public static void setErrorPostUrl(String url)
 	{
 		errorPostUrl = url;
+	}
+
+	/**
+	 * Registers a field sent with every later error report, such as the channel or game version.
+	 * A null value removes the field; a null or empty key is ignored. A key the report already
+	 * carries is never overwritten.
+	 */
+	public static void setErrorCommonParam(String key, String value)
+	{
+		if (key == null || key.length() == 0)
+			return;
+		synchronized (commonParams)
+		{
+			if (value == null)
+				commonParams.remove(key);
+			else
+				commonParams.put(key, value);
+		}
+	}
+
+	public static void clearErrorCommonParams()
+	{
+		synchronized (commonParams)
+		{
+			commonParams.clear();
+		}
+	}
+
+	private static Map<String, String> snapshotCommonParams()
+	{
+		synchronized (commonParams)
+		{
+			return new HashMap<String, String>(commonParams);
+		}
 	}
 
 	public static void PostErrorMsgToServer(String msg)
@@ -41,6 +78,9 @@
 
 	public static void PostErrorMsgToServer(final Map<String, String> map)
 	{
+		// Taken now, so a report carries the fields set when the error happened, not when the
+		// thread runs.
+		final Map<String, String> common = snapshotCommonParams();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,8 +88,13 @@
 				{
 					try 
 					{
-						// Adds userid to the caller's own map object; a userid already present is
-						// kept.
+						// Adds the common fields and then userid to the caller's own map object; a
+						// key already present is kept, so a common "userid" replaces the derived one.
+						for (Map.Entry<String, String> entry : common.entrySet())
+						{
+							if (map.containsKey(entry.getKey()) == false)
+								map.put(entry.getKey(), entry.getValue());
+						}
 						if (map.containsKey("userid") == false) 
 							map.put("userid", getJoyid());
 						Log.i(TAG, "map = " + String.valueOf(map));
